Putting together a sales return adjustment message safely is harder than it should be. The only all-at-once way takes twenty positional arguments, where the codes and types of the adjustment, sale, invoice and return orders sit side by side with identical types, so mixing up two orders compiles and silently sends wrong references. Callers should be able to state each order's code and type together, by the order they belong to, and to add line items one at a time. Both existing ways of creating a message must keep working, and what goes onto the queue must not change shape.

The message can be created in two ways today. The full constructor takes twenty arguments by position, and the empty constructor leaves everything to the setters that Lombok generates. The constructor's own comment already admits the weakness: many neighbouring parameters share a type, so swapping two of them still compiles and fills the wrong fields. The empty constructor avoids that, but a caller then makes separate calls for a code and its type, and nothing ties the two together.

The worst part of the signature is its first eight parameters. They are four pairs of a String code and an Integer type, for the adjustment order, the sale order, the invoice and the return order. Because every pair has the same shape, a whole pair can land in another pair's place and the compiler has nothing to object to. These are the references that link the message to other documents, so a consumer would probably look up the wrong order rather than fail early.

Take a sale order "XS001" of type 2 and a return order "TH001" of type 3. If a caller passes "TH001", 3 as the third and fourth arguments and "XS001", 2 as the seventh and eighth, the constructor accepts it, and getSaleOrderCode() returns "TH001" while getSaleReturnOrderCode() returns "XS001". With the new nested Builder the same data is written as saleOrder("XS001", 2) and saleReturnOrder("TH001", 3), so each pair carries the name of its order at the call site. Reversing the two values inside one call, such as saleOrder(2, "XS001"), does not compile, since String and Integer are not interchangeable.

I considered shorter constructors, but any constructor over these pairs keeps the same positional trap. Lombok's own builder would give one method per field, which names the values but still lets a code be set without its type. Grouping by order fits what this message is actually about. I limit the Builder to the four order references and the line items; channel, logistics and remark can be set on the built message through the existing setters, which keeps the addition small.

The message is serializable and travels over a queue, so I want its shape left alone. Adding a field would alter it, and adding a public method to the message class itself, even a static factory, would alter the serial version that Java computes by default if none is declared, as is probably the case here. A nested class does not enter into that computation. For the same reason the Builder goes through the public setters instead of touching the private fields, because older compilers generate extra accessor methods on the outer class for such access. Callers therefore write new VirtualSaleReturnAdjustOrderMessage.Builder(), which is slightly longer but leaves the message class as it is.

Line items are collected in an ArrayList owned by the Builder, which needs one more import. If no item is added, build() leaves detailMessages as null, exactly as the empty constructor does, so a message without items does not suddenly carry an empty list. With one call to detail(), getDetailMessages() returns a list holding that one item. Order references that are never given also stay null; I add no validation, because nothing in these lines says which of them are mandatory.

One limit deserves a clear statement: the Builder fills a single message instance, so calling build() twice returns the same object. I write that in its comment, since copying twenty fields to support reuse would cost more than it gives. The opening comment names only two ways of building an instance and would become false, so it has to mention the third, and the constructor's warning should point readers to the safer route.

A test should set all four pairs with distinct values and check all eight getters, because a crossed setter inside the Builder would recreate the very mistake it is meant to prevent. It should also pin that two items come back in the order they were added, that the list is null when none is added, and that a built message equals one made with the full constructor from the same values with null for the rest.

@@ -3,7 +3,8 @@
  * and types, logistics details and line-item details, as a serializable message object for a
  * message queue. Lombok's @Data generates the getters, setters, equals, hashCode and toString over
  * every field, so adding a field changes equality and the printed form as well. Instances are
- * built either all at once through the full constructor or empty and then filled through setters.
+ * built all at once through the full constructor, empty and then filled through setters, or with
+ * the nested Builder, which takes each order code together with its type.
  */
 package com.garneno.zhcai.ecerp.sale.msg;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +82,8 @@
     /**
      * Arguments are taken in the same order as the fields are declared, and many neighbours share
      * a type (String or Integer), so swapping two of them still compiles but silently fills the
-     * wrong fields; keep this order in step with any field change.
+     * wrong fields; keep this order in step with any field change. {@link Builder} avoids this for
+     * the order codes and types by taking them in named pairs.
      */
     public VirtualSaleReturnAdjustOrderMessage(String saleReturnAdjustOrderCode, Integer saleReturnAdjustOrderType, String saleOrderCode, Integer saleOrderType, String saleBillCode, Integer saleBillOrderType, String saleReturnOrderCode, Integer saleReturnOrderType, Integer orderSource, String channelCode, Integer isReopenInvoice, String shippingMethod, String transportSsa, Date transportTime, String departureAddress, String transportMode, String transportModeStatus, Date deliveryTime, String remark, List<VirtualSaleReturnAdjustOrderDetailMessage> detailMessages) {
         this.saleReturnAdjustOrderCode = saleReturnAdjustOrderCode;
@@ -114,4 +117,50 @@
     public VirtualSaleReturnAdjustOrderMessage() {
 
     }
+
+    /**
+     * Fills one message, taking each order code together with its type. Anything not given stays
+     * null; the remaining fields are set on the built message. Use a new Builder for each message,
+     * as build() always returns the same instance.
+     */
+    public static class Builder {
+        private final VirtualSaleReturnAdjustOrderMessage message = new VirtualSaleReturnAdjustOrderMessage();
+        private final List<VirtualSaleReturnAdjustOrderDetailMessage> details = new ArrayList<>();
+
+        public Builder saleReturnAdjustOrder(String code, Integer type) {
+            message.setSaleReturnAdjustOrderCode(code);
+            message.setSaleReturnAdjustOrderType(type);
+            return this;
+        }
+
+        public Builder saleOrder(String code, Integer type) {
+            message.setSaleOrderCode(code);
+            message.setSaleOrderType(type);
+            return this;
+        }
+
+        public Builder saleBill(String code, Integer type) {
+            message.setSaleBillCode(code);
+            message.setSaleBillOrderType(type);
+            return this;
+        }
+
+        public Builder saleReturnOrder(String code, Integer type) {
+            message.setSaleReturnOrderCode(code);
+            message.setSaleReturnOrderType(type);
+            return this;
+        }
+
+        public Builder detail(VirtualSaleReturnAdjustOrderDetailMessage detail) {
+            details.add(detail);
+            return this;
+        }
+
+        public VirtualSaleReturnAdjustOrderMessage build() {
+            if (!details.isEmpty()) {
+                message.setDetailMessages(details);
+            }
+            return message;
+        }
+    }
 }
